On the repair statistics screen, choosing 本月, 本季度 or 本年 from the period menu changes the label and shows the loading state, but the statistics come back for the same dates as before. The label then claims a period that the table does not cover, which misleads anyone reading the figures.

Choosing a period should load the statistics from the first day of the current month, quarter or year up to today. The start and end date fields should show that range, replacing any dates picked earlier, and the date picker should open on it. The grouping choice must stay as it is.

The three entries of the period menu all behave alike. Each sets the text of tvDate, dismisses the popup, stores 1, 2 or 3 in cycle, shows the loading state and calls gettRepairInfos with type, startDateParam and endDateParam. None of them touches either date string, and cycle is not an argument of the request. The comment in the first listener even says so: the same type and date strings go out as before. So the menu repeats the previous query under a new label.

An example makes the mismatch plain. Say today is 2024-05-17 and the current range is 2024-04-17 to 2024-05-17. Under the present lines, 本月, 本季度 and 本年 all request exactly that range, so the table is identical for three different labels. What I want is 2024-05-01 to 2024-05-17 for the month, 2024-04-01 to 2024-05-17 for the quarter and 2024-01-01 to 2024-05-17 for the year.

One option is to send cycle to the server as a further argument. That would change the presenter's method and the request behind it, and I have no sign that the server understands such a value. The request already carries a start and an end, which is all a period needs, so turning the choice into dates on the client is the smaller and safer route. It also lets the date fields show what is being queried, which a separate period argument would not do.

The three listeners need the same work once cycle is set, so I put it in one private method, loadByCycle, and have each listener call it after storing its value. The method works out the first month of the period, builds the start date, updates the fields, shows the loading state and sends the request. Keeping the request inside it means no entry can ask for data without first moving the dates. The old comment in the first listener becomes false and goes away with the behaviour it describes.

For the arithmetic I use zero-based months, as Calendar does. The month case keeps the current month, the year case uses 0, and the quarter case uses month / 3 * 3 with integer division. May is index 4, which gives 3, so April; November is index 10, which gives 9, so October; January stays at 0. The day is always 1 and goes in together with year and month in a single set call, so a Calendar that starts out on the 31st cannot spill over into the next month.

I take the year and month from the today string rather than from the clock at the moment of the tap. The end of the range is today as well, so both ends come from one date and the start cannot fall after the end, even if the screen stays open across midnight at the end of a month. The price is that such a screen keeps counting from the day it holds in today, which is probably also the limit the picker works with. Ending at today rather than at the last day of the period fits that, since later dates have no repairs to count yet.

Both strings of each pair have to move together: selectDateStart with startDateParam, and selectDateEnd with endDateParam. The first of each pair is probably what the picker opens on, so updating only the request strings would leave the wheel on a stale day. The two text views follow as well. A manually chosen range is therefore overwritten when a period is picked, which is what choosing a period means. I leave type alone, so grouping by person stays in force when the period changes.

RepairOrderActivity opens this screen by class alone, so nothing changes for it. A test should fix today at 2024-05-17, pick each entry in turn and check the start and end passed to the presenter, the two field texts and an unchanged type. A November date is worth having for the quarter, and so is a January date, where all three periods should start on the same day.

@@ -347,11 +347,10 @@
                 public void onClick(View view) {
                     tvDate.setText("本月");
                     myPopForDate.dismiss();
-                    // cycle records the chosen period, while the request below sends the same type
-                    // and date strings as before.
+                    // cycle must be set before loadByCycle runs, because that method derives the
+                    // date range from it.
                     cycle = 1;
-                    mStateView.showLoading();
-                    mPresenter.gettRepairInfos(type, startDateParam, endDateParam);
+                    loadByCycle();
                 }
             });
             ll_step2.setOnClickListener(new View.OnClickListener() {
@@ -360,8 +359,7 @@
                     myPopForDate.dismiss();
                     tvDate.setText("本季度");
                     cycle = 2;
-                    mStateView.showLoading();
-                    mPresenter.gettRepairInfos(type, startDateParam, endDateParam);
+                    loadByCycle();
                 }
             });
             ll_step3.setOnClickListener(new View.OnClickListener() {
@@ -370,8 +368,7 @@
                     myPopForDate.dismiss();
                     tvDate.setText("本年");
                     cycle = 3;
-                    mStateView.showLoading();
-                    mPresenter.gettRepairInfos(type, startDateParam, endDateParam);
+                    loadByCycle();
                 }
             });
             myPopForDate = new MyPopForBase(context, view);
@@ -383,6 +380,33 @@
             });
         }
         myPopForDate.showAsDropDown(ll_date, -3, 0);
+    }
+
+    /**
+     * 按所选周期更新开始和结束日期，并重新请求数据
+     */
+    private void loadByCycle() {
+        // Both ends of the range come from today, so the start can never fall after the end.
+        String[] parts = today.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        if (cycle == 2) {
+            month = month / 3 * 3;//本季度第一个月
+        } else if (cycle == 3) {
+            month = 0;//本年第一个月
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(year, month, 1);
+
+        selectDateStart = TimeUtils.getYmdForDate(startDate.getTime());
+        startDateParam = selectDateStart;
+        tvTimeStart.setText(selectDateStart);
+        selectDateEnd = today;
+        endDateParam = today;
+        tvTimeEnd.setText(today);
+
+        mStateView.showLoading();
+        mPresenter.gettRepairInfos(type, startDateParam, endDateParam);
     }
 
     /**
